The service request creator accepts any field id it does not recognise and silently skips it. If a known field appears more than once, the later value quietly replaces the earlier one. That leniency suits normal reading. It is unhelpful, though, when checking that a writer emits well-formed requests, because malformed or unexpected payloads go unnoticed. I would like an opt-in strict mode that rejects both unknown and repeated field ids with a clear parcel error. The default behaviour must stay exactly as it is today, so existing users of the creator are unaffected.

Today createFromParcel reads the header to get the end position, then loops while the data position is before that end. Each iteration reads an int header and switches on its low 16 bits. Ids 1 through 8 and 10 through 15 each fill one local, which later goes into the ServiceRequest constructor. Every other id, including 9, falls into the default branch and goes to ParcelReader.skipField, which probably advances past that field's payload. Nothing tracks which ids have already been read, so a second header with id 1 simply assigns version again.

This causes two silent outcomes. An id the creator does not understand vanishes without a trace. A duplicated field makes the result depend on which copy came last. For ordinary decoding this is the right policy, since newer writers may add fields. For anyone validating what a writer produces, both cases are exactly what should be reported. The creator is the only place that sees the raw ids, so the check belongs here.

I want the option to be a property of the creator instance rather than of each call, because createFromParcel's signature is fixed by Parcelable.Creator. That means a final boolean field set by a new constructor. The existing implicit no-arg constructor has to remain, now written out as one that delegates with false. Code elsewhere probably builds the creator with no arguments, and that must keep producing the lenient reader. A small isStrict accessor lets a caller confirm which mode it holds.

For repeated ids I track a bitmask of seen fields in a local int. Every known id is at most 15, so one shift into an int is enough, and I only mark ids that pass an isKnownField test. That test is true for 1 through 15 except 9, matching the switch cases exactly. Unknown ids never reach the mask. That matters because the id can be as large as 65535, and shifting by such a value would wrap around and give nonsense bits. Unknown ids are handled in the default branch instead: in strict mode it throws before calling skipField, and otherwise it calls skipField as before.

For the error type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, and callers that unparcel already expect it. IllegalArgumentException would work too, but it says less about where the fault lies. The class needs a new import next to the existing android.os ones. The messages name the field id. For unknown ids the message also gives the data position, which at that point is just past the header. I extract the masked id into a local fieldId so the switch, the duplicate check and the messages all use the same value. The existing comment about the low 16 bits stays accurate.

I also considered checking for unknown ids up front, before the switch, the same way as duplicates. Keeping that in the default branch leaves the switch as the single list of understood fields, with isKnownField mirroring it. If someone adds case 16 later, they have to extend isKnownField and MAX_KNOWN_FIELD as well. I put a comment on the constant so that link is visible.

Take a parcel whose body holds headers for ids 1, 2 and then 1 again, with int payloads 3, 7 and 5. Today the lenient path returns a ServiceRequest with version 5 and serviceId 7. After the change, new AccountRequestCreator() still yields exactly that. A strict creator throws "Duplicate ServiceRequest field 1" while reading the third header, before the value 5 is read. Now take a parcel with ids 1 and 9. Today the creator skips 9 and returns version set from field 1. Lenient still does. A strict creator throws "Unknown ServiceRequest field 9 at position" followed by the current position.

Other edge cases. An empty body never enters the loop, so strict mode changes nothing there. ensureAtEnd still runs after the loop in both modes, and a strict throw simply happens before it. The order and values passed to ServiceRequest, newArray and the skip behaviour in lenient mode all stay as they are.

A test should pin down four things. The no-arg creator tolerates both an unknown id and a repeated id, and the last value wins for the repeat. The strict creator throws BadParcelableException for id 9 and for a repeated known id. The strict creator still decodes a well-formed parcel containing every known field once into the same ServiceRequest the lenient one produces. isStrict reports the mode given to the constructor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -9,6 +10,36 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class AccountRequestCreator implements Parcelable.Creator {
+    /** Highest field id handled by createFromParcel; keep in step with its switch. */
+    private static final int MAX_KNOWN_FIELD = 15;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a
+     * repeated field overwrite the earlier value.
+     */
+    public AccountRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a field id that occurs
+     *               more than once makes createFromParcel throw a
+     *               BadParcelableException instead of being tolerated.
+     */
+    public AccountRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD && fieldId != 9;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -26,10 +57,19 @@
         boolean connectionFlag = false;
         int requestCode = 0;
         boolean attributionFlag = false;
+        int seenFields = 0;
         // Each header carries the field id in its low 16 bits.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (this.strict && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate ServiceRequest field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -73,6 +113,10 @@
                     tag = ParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (this.strict) {
+                        throw new BadParcelableException("Unknown ServiceRequest field " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
